When a user finishes or abandons the sign-up that follows an external login, the screen always opens the main screen and closes itself. A screen that sends the user here halfway through something else never gets them back, and cannot learn whether the account was completed, is waiting for email activation, or was given up.

Let a caller ask to get the user back with that outcome, including the address the activation email went to. The outcome should survive a rotation. Callers that do not ask for this must see no change.

I start with the two exits. openMainApp and onBackRequested have the same body apart from a local variable name: each fetches the feature provider, takes its navigator, asks it for the main intent, starts that intent and finishes. One means that the sign-up led into the app and the other that the user wants out, yet from outside they look the same. Neither sets a result, so a screen that starts this one for a result gets the platform's default cancelled code in both cases.

There is a third outcome between those two. showEmailActivation replaces the container's content with the email-sent fragment for a given address and period. At that point the account is neither finished nor abandoned, because the user still has to act on an email. A caller that resumes its own flow needs to tell this apart from a plain cancel, and it probably wants the address so that it can say where the email went.

I want this to be something a caller asks for. LoginFragment already starts this activity through createIntent and createIntentWithLoginType and relies on landing on the main screen, so those two factories have to keep their meaning. A third factory, createIntentForResult, builds on createIntentWithLoginType and adds one boolean extra. onCreate reads that extra with getBoolean, which gives false when the key is absent, so intents from the existing factories take the present path.

The activity could instead work out the mode itself by checking whether getCallingActivity is null. I decide against that. Any caller that starts the screen for a result today, for whatever reason, would stop reaching the main screen without having asked for it. An explicit extra keeps the decision with the code that builds the intent, and it makes the behaviour readable at the call site.

Another possibility is to let the caller pass a follow-up intent for this activity to launch in place of the main one. That only moves the destination. It would start a fresh screen where the caller already has one waiting underneath, and it still would not say how the sign-up ended. The platform's result mechanism covers both needs with codes callers already know, so I use it.

For the codes I keep RESULT_OK for openMainApp and the default RESULT_CANCELED for leaving early. The middle case gets RESULT_ACTIVATION_PENDING, defined as RESULT_FIRST_USER, which is where the platform lets applications begin their own codes. Its data intent carries the address under a public extra key. Folding this case into cancelled with an optional extra would work too, but a caller that forgets to look at the data would then treat a nearly complete account as abandoned.

When to set the pending result matters more than it first seems. If I set it only in onBackRequested, the system back action would probably bypass it, since that normally finishes an activity directly, and the caller would see a cancel after an email had gone out. So I set it as soon as showEmailActivation runs. Whichever way the activity finishes afterwards, the result is already there, and onBackRequested only has to leave.

The result also has to outlive recreation. The platform keeps the value given to setResult in the activity instance, so a rotation on the email-sent screen produces a new instance with the default cancelled code. I therefore hold the address in a field, write it in onSaveInstanceState and, when onCreate gets a saved state, read it back and apply the pending result again. The view model may well deliver its last state once more, but I do not want the outcome to depend on that.

Order inside onCreate counts here. The helper that applies the pending result does nothing unless a result was requested, so the extra must be read before the saved address is restored. I put the restore directly after the block that reads the intent's extras, which also places it before the view model is obtained. On a first launch the saved state is null and nothing is restored; after a rotation with the form still showing, the saved address is null and the helper returns without setting anything.

The two duplicated exits now need the same condition, so I move their shared part into one private method, leave. It opens the main screen unless a result is wanted and then finishes, in the order used now: start first, finish second. openMainApp sets RESULT_OK before calling it, but only in result mode, so that someone starting the screen with an ordinary intent keeps receiving the code they receive today. If an activation result was set earlier, RESULT_OK replaces it, which is right for a sign-up that did get into the app.

Take an intent from createIntentWithLoginType with LoginType.GOOGLE. Under the present lines, onBackRequested starts the main intent and finishes. Under the new lines the extra is absent, returnResult is false, and leave starts the same main intent and finishes. If showEmailActivation("user@example.com", 3) comes first, the address is remembered, but no result is set because none was requested. A caller sees no difference.

Now take createIntentForResult with the same type and the same call to showEmailActivation, then a rotation, then onBackRequested. Today there is no way to ask for this, and the user would land on the main screen. With the new behaviour the pending code and the address are set at once, the address is saved and restored, the new instance sets the result again, and leave finishes without starting anything. The caller receives RESULT_ACTIVATION_PENDING with "user@example.com" in the data. Without the email step it receives RESULT_CANCELED and no data.

A few limits are worth knowing. A null address counts as no activation, since the field doubles as the marker; the renderer probably never passes one. If someone builds the result intent but starts it plainly, the activity just closes and reveals whatever lies beneath, which seems a fair reading of the request. It also still has to be checked that openMainApp is not reachable from the email-sent screen as a mere shortcut, because it would then report RESULT_OK.

Tests should pin the three outcomes in result mode, each with the assertion that no main intent is started, and the pending case once more after recreation. One case should finish the activity directly after the email step, without onBackRequested, to hold the early setting in place. For ordinary intents, both exits should still start the main screen and leave the result code at its default. The class comment says that both exits go to the main screen, which stops being true in every case, so I correct it as well.

@@ -4,7 +4,8 @@
  * from the intent, passes both to the activity-scoped view model and observes its state, which
  * IncompleteRegistrationRenderer renders against this activity. The container first holds the
  * registration form and is switched to the email-sent fragment by showEmailActivation. Errors are
- * shown as dialogs, and openMainApp and onBackRequested both leave for the main screen.
+ * shown as dialogs. openMainApp and onBackRequested both leave for the main screen, unless the
+ * intent came from createIntentForResult: then they finish with a result for the starting screen.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -42,6 +43,19 @@
     implements RegistrationView,
     RegisterEmailSentFragment.ResendListener {
   /**
+   * Result code for createIntentForResult: an activation email was sent, but the user left before
+   * the sign-up led into the app. The result data holds EXTRA_ACTIVATION_EMAIL.
+   */
+  public static final int RESULT_ACTIVATION_PENDING = RESULT_FIRST_USER;
+  /**
+   * String extra of the RESULT_ACTIVATION_PENDING data: the address the email was sent to.
+   */
+  public static final String EXTRA_ACTIVATION_EMAIL = "activationEmail";
+
+  private static final String EXTRA_RETURN_RESULT = "returnResult";
+  private static final String STATE_ACTIVATION_EMAIL = "pendingActivationEmail";
+
+  /**
    * Set only while the form is showing; it stays null once the email-sent fragment has taken the
    * container, and showLoading checks for that.
    */
@@ -52,6 +66,15 @@
    * Null when the intent has no extras, as is registrationInfo.
    */
   private LoginType loginType;
+  /**
+   * True when the starting screen waits for a result; otherwise leaving opens the main screen.
+   */
+  private boolean returnResult;
+  /**
+   * The address last given to showEmailActivation, null before that. It is kept in the saved state
+   * because a result that was set on this instance is lost on recreation.
+   */
+  private String activationEmail;
 
   /**
    * Returns early when the email-sent fragment already exists, so recreation after an activation
@@ -80,6 +103,18 @@
   public static Intent createIntent(Context context, IncompleteRegistrationInfo info) {
     // Defaults the login type to GOOGLE.
     return createIntentWithLoginType(context, LoginType.GOOGLE, info);
+  }
+
+  /**
+   * Like createIntentWithLoginType, but for a caller that starts this screen for a result and wants
+   * the user back. The main screen is not opened; the activity finishes with RESULT_OK when the
+   * sign-up led into the app, RESULT_ACTIVATION_PENDING when it stopped at the activation email, or
+   * RESULT_CANCELED when the user left before either.
+   */
+  public static Intent createIntentForResult(Context context, LoginType loginType, IncompleteRegistrationInfo info) {
+    Intent intent = createIntentWithLoginType(context, loginType, info);
+    intent.putExtra(EXTRA_RETURN_RESULT, true);
+    return intent;
   }
 
   public static Intent createIntentWithLoginType(Context context, LoginType loginType, IncompleteRegistrationInfo info) {
@@ -93,11 +128,37 @@
 
   @Override
   public void openMainApp() {
-    FeatureProvider provider = FeatureProviders.getFeatureProvider(this.getApplication());
-    IntentFactory factory = provider.getNavigator();
-    Intent intent = factory.getMainIntent(this);
-    this.startActivity(intent);
+    if (this.returnResult) {
+      // Replaces a pending activation result, if one was set.
+      setResult(RESULT_OK);
+    }
+    leave();
+  }
+
+  /**
+   * Finishes this activity. The main screen is opened first, unless the starting screen waits for a
+   * result; that result must be set before this call.
+   */
+  private void leave() {
+    if (!this.returnResult) {
+      FeatureProvider provider = FeatureProviders.getFeatureProvider(this.getApplication());
+      IntentFactory factory = provider.getNavigator();
+      Intent intent = factory.getMainIntent(this);
+      this.startActivity(intent);
+    }
     this.finish();
+  }
+
+  /**
+   * Sets RESULT_ACTIVATION_PENDING if a result is wanted and an activation email was sent.
+   */
+  private void setActivationPendingResult() {
+    if (!this.returnResult || this.activationEmail == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ACTIVATION_EMAIL, this.activationEmail);
+    setResult(RESULT_ACTIVATION_PENDING, data);
   }
 
   @Override
@@ -108,6 +169,10 @@
 
   @Override
   public void showEmailActivation(String email, int activationPeriod) {
+    // Set right away, so the result is in place however the user leaves the email-sent screen.
+    this.activationEmail = email;
+    setActivationPendingResult();
+
     RegisterEmailSentFragment f = RegisterEmailSentFragment.newInstance(email, activationPeriod);
     getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, f, "activate_email")
         .commit();
@@ -129,11 +194,14 @@
 
   @Override
   public void onBackRequested() {
-    FeatureProvider provider = FeatureProviders.getFeatureProvider(this.getApplication());
-    IntentFactory factory = provider.getNavigator();
-    Intent indexIntent = factory.getMainIntent(this);
-    this.startActivity(indexIntent);
-    this.finish();
+    // The result is either the pending activation set earlier or the default RESULT_CANCELED.
+    leave();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTIVATION_EMAIL, this.activationEmail);
   }
 
   @Override
@@ -151,6 +219,11 @@
     if(args != null) {
       this.loginType = (LoginType) args.getSerializable("loginType");
       this.registrationInfo = (IncompleteRegistrationInfo) args.getSerializable("info");
+      this.returnResult = args.getBoolean(EXTRA_RETURN_RESULT);
+    }
+    if (savedInstanceState != null) {
+      this.activationEmail = savedInstanceState.getString(STATE_ACTIVATION_EMAIL);
+      setActivationPendingResult();
     }
 
     // ViewModelProvider returns the same view model across recreation, so loginWith and
